When the energy sign-in step fails because the device is offline, the screen shows the offline view and then waits for the user to press retry. If the connection comes back a moment later, nothing happens, although the only obstacle is gone. The screen should repeat the sign-in request by itself once a network becomes available, including when the connection was restored while the user was away from the screen. Manual retry must keep working. A request that keeps failing as offline on the same network must not turn into an endless series of requests.

Today the offline case ends in showWebview, which does one thing: it calls showRetryableOffline with loadEnergyWebviewUrl as the retry action. After that the fragment is passive. Nothing in this path looks at connectivity, so the request is repeated only when the user presses retry or a new view is created. That is reasonable for the error case, where the fragment has no sign that anything has improved. For the offline case, however, the platform can say exactly when the situation changes.

The simplest remedy would be to repeat the request in onStart whenever the offline view is showing. That helps a user who goes to the settings app and comes back, but not one who switches airplane mode off from the quick settings panel, because the panel does not stop the activity. It would also send a request on every return, even with no network at all. I therefore listen to ConnectivityManager, which covers both situations and reacts only when there is a network to use.

A raw NetworkCallback brings two lifecycle problems. Its methods run on a background thread, and it keeps firing while the fragment is stopped, when starting a load is unsafe because resetting the container probably involves a fragment transaction. I wrap the callback in a small private LiveData named NetworkReturn. It registers the callback in onActive, unregisters it in onInactive and publishes with postValue. Observing it with viewLifecycleOwner then gives delivery on the main thread, only while the view is started, and automatic removal when the view is destroyed. The sign-in result is already observed this way, so the approach fits the fragment.

Registration has a property that matters here: registerDefaultNetworkCallback reports the current default network straight away if there is one. A sign-in can end in WebviewStatus although a network is up, for example when that network has no working internet access. Without a guard, each offline result would register, receive the same network at once, send a request and fail again without end. I keep the network that last triggered an automatic retry in triedNetwork, and NetworkReturn ignores that network. The same network therefore cannot trigger two automatic retries in a row.

I also considered reading activeNetwork when the offline view appears and ignoring that network. This avoids one extra request, but it misses a connection that returns between the failed request and the registration, and the user would be stuck on the offline view again. It can also return null while the app's traffic is blocked, even though the callback still reports a network, and that would bring the loop back. Remembering the network already tried handles both cases, at the cost of at most one additional request.

Take a device with no network, where the request ends in WebviewStatus. Under the present lines the offline view appears, and when network A comes up nothing happens until retry is pressed. Under the new lines triedNetwork is null and registration reports nothing at first. When A comes up, onAvailable receives it, A differs from null, and the observer stores A and calls loadEnergyWebviewUrl. If the user was in the settings app meanwhile, the callback is registered again on return, reports A then, and leads to the same request.

Now take a device where A is up but useless. The first offline result registers the callback, A is reported at once, and one automatic request goes out. When that request also ends in WebviewStatus, the new NetworkReturn is built with triedNetwork equal to A, so the second report of A is dropped and the offline view stays. A later switch to network B differs from A and earns one more request. If A itself recovers without being replaced, the user still has to press retry, which I accept as the price of the guard.

Waiting has to end at the right moments. loadEnergyWebviewUrl calls stopWaitingForNetwork, so a manual retry and a network change cannot both start a request from the same offline view. The result observer calls it as well, before the when, because a later success or error can replace an offline result, and a network change must not then reload over the page. That means a value matching no branch now also ends the wait, so the comment above the when has to say so. A leftover NetworkReturn from a destroyed view is harmless, since its observer is already gone and the field is cleared by the next load.

Nothing changes for whoever creates the fragment: ScreenFragmentFactory constructs it without arguments, and that still works. Two things outside this code still have to be checked. The manifest must hold ACCESS_NETWORK_STATE, which is probably the case in an app that already tells offline from other errors, and the minimum SDK must be at least 24 for registerDefaultNetworkCallback.

A test should pin down that an offline result followed by a new network leads to exactly one further requestSignIn call, and that a second offline result on the same network leads to none. It should also check that a network arriving while the fragment is stopped causes the request only after it starts again, and that a network arriving after a success or a FlowStatus result causes none. Finally, the retry button on the offline view must still send a request even when the current network equals triedNetwork.

@@ -3,13 +3,17 @@
  * result and then calls loadEnergyWebviewUrl, which resets the container and requests a sign-in
  * URL. Each response first dismisses loading. A success places an EnergyWebFragment for the
  * returned URL in the container. The other two cases show a retryable error or offline view whose
- * retry repeats the same request.
+ * retry repeats the same request. While the offline view is shown, a network that becomes
+ * available repeats the request too, but never twice in a row for the same network.
  */
 package energy.webflow
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.error.showRetryableError
 import app.error.showRetryableOffline
 import app.ui2.viewBinding
@@ -29,6 +33,13 @@
     private val binding by bindingDelegate
     private val viewModel: AutoSignInViewModel by viewModels()
 
+    // Set while the offline view waits for a network.
+    private var networkReturn: NetworkReturn? = null
+
+    // The network that last triggered an automatic retry. It does not trigger the next one, so a
+    // network without working internet access cannot cause an endless series of requests.
+    private var triedNetwork: Network? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,9 +51,11 @@
         viewModel.getSignInUrl().observe(viewLifecycleOwner) { status ->
 
             dismissLoading()
+            // A newer result replaces the offline view, so its wait for a network ends here.
+            stopWaitingForNetwork()
 
-            // A value that matches none of these branches only dismisses loading and leaves the
-            // container as it was reset.
+            // A value that matches none of these branches only dismisses loading, ends the wait for
+            // a network and leaves the container as it is.
             when (status) {
                 is ServiceSuccessResponse -> showWebUrl(status.url)
                 is FlowStatus -> showFlow()
@@ -62,12 +75,31 @@
 
     private fun showWebview() {
         showRetryableOffline(binding.energyEnquiryFlowContainer, ::loadEnergyWebviewUrl)
+        retryWhenNetworkReturns()
+    }
+
+    private fun retryWhenNetworkReturns() {
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val pendingReturn = NetworkReturn(manager, triedNetwork)
+        // The view lifecycle is the owner, so a network that comes up while the screen is stopped
+        // triggers the retry only once the screen is started again.
+        pendingReturn.observe(viewLifecycleOwner) { network ->
+            triedNetwork = network
+            loadEnergyWebviewUrl()
+        }
+        networkReturn = pendingReturn
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReturn?.removeObservers(viewLifecycleOwner)
+        networkReturn = null
     }
 
     private fun loadEnergyWebviewUrl() {
         // The container is reset first, so a retry starts from the reset state rather than from
         // the error view that triggered it.
         clearFragment()
+        stopWaitingForNetwork()
         viewModel.requestSignIn()
     }
 
@@ -92,3 +124,29 @@
         postWhenReady()
     }
 }
+
+/*
+ * Publishes the default network when it is available and is not triedNetwork. The callback is
+ * registered only while there is an active observer.
+ */
+private class NetworkReturn(
+    private val manager: ConnectivityManager,
+    private val triedNetwork: Network?
+) : LiveData<Network>() {
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs on a background thread, so the value has to be posted.
+            if (network != triedNetwork) postValue(network)
+        }
+    }
+
+    override fun onActive() {
+        // Registration also reports a default network that is already available.
+        manager.registerDefaultNetworkCallback(callback)
+    }
+
+    override fun onInactive() {
+        manager.unregisterNetworkCallback(callback)
+    }
+}
